When a screen wires this click listener with the wrong owner or target for its action, nothing complains until a user taps the view. The failure is then a bare ClassCastException or NullPointerException that names neither the action nor the expected types. The same happens if the update dialog's reference is still empty when the button is tapped. A JSON failure while saving "my list" also escapes as an undeclared checked exception with no hint of which entry caused it. Mistakes should fail early where possible, and every failure should say which action went wrong and why.

The listener is a single class that serves five purposes, selected by an integer. Each branch of onClick casts `owner` and `target` to whatever that action expects: a PosterAdapter and an Item for action 0 and the default, a TextView and a DetailActivity for action 1, a DetailActivity and an Episode for action 2, a Kotlin Ref.ObjectRef holding a Dialog plus a HomeActivity for action 3, and a HomeActivity and an Item for action 4. The constructor accepts any two Objects and stores them without looking at them.

So every wiring mistake is deferred to the moment of the click. If someone passes the arguments in the wrong order or picks the wrong action number, the listener is built without complaint. The user then taps the view and the app dies with something like "Ref$ObjectRef cannot be cast to HomeActivity". That message comes from a line deep in a switch, names no action, and surfaces far from the code that made the mistake. It is also easy to miss in testing, because the faulty view may be one that is rarely tapped. The callers I know of are consistent today: PosterAdapter passes itself with 5 and an item, DetailActivity passes a view with 1 and itself and itself with 2 and an episode, and HomeActivity passes the dialog reference with 3 and itself and itself with 4 and an item. The weakness is that nothing keeps them that way.

My answer is to validate in the constructor. A private static method maps the action to the expected owner class and target class, using the same grouping as the switch, where every value other than 1 to 4 falls into the PosterAdapter/Item default. It then checks both arguments with Class.isInstance. On a mismatch it throws IllegalArgumentException with the action number, the expected type's name and the actual class name, or "null". A small helper produces that description so the null case reads plainly instead of throwing a second NullPointerException while the message is being built.

I considered checking at click time instead, replacing each cast with an instanceof test and a descriptive exception. That would give better messages but still fail late, and it would scatter the same table of expectations across five branches. Checking at construction keeps the table in one place, next to the switch it mirrors. It also moves the failure to the line that created the listener, which is where the stack trace should point. The casts in onClick can stay as they are, because after construction they are known to succeed.

Action 3 cannot be fully checked at construction, though. The owner is a Ref.ObjectRef whose `element` is the Dialog. HomeActivity probably creates the ref before the dialog exists and fills it in later, which is the usual reason for a ref holder. At construction I therefore only require the holder itself. At click time, action 3 now reads `element` into a local and checks that it is a Dialog. If it is not, the click throws IllegalStateException saying that no Dialog was found, what was found instead, and that the dialog must be stored before the button can be clicked. Today an empty ref gives a NullPointerException from calling dismiss on null, and a wrongly typed element gives a ClassCastException. Neither explains the actual ordering mistake.

Action 1 has a different weakness. It builds a JSONObject per saved entry, and JSONObject.put declares the checked JSONException. The method does not declare it, so the whole body sits inside a catch of Throwable that pushes everything through the generic `rethrow` trick. If a put ever fails, the caller receives a raw JSONException that the method signature claims cannot happen. Its message only describes the JSON problem, not which saved entry or which toggle triggered it.

I wrap just the per-entry JSON building in a try/catch for JSONException. The catch throws IllegalStateException with the failing entry's type and id, the type and id of the item being toggled, and the original exception as the cause. That needs an import of org.json.JSONException. The write to preferences only happens after the whole array is built, so a failure still leaves the stored string untouched, as it does today. The label on the TextView is not changed either, because the exception leaves before setText.

I keep the outer try/catch and `rethrow`. Removing them would reindent the whole of onClick for no functional gain. They still serve anything unexpected that the called Kotlin code might throw, and the new IllegalStateExceptions are unchecked anyway, so they pass through `rethrow` unchanged. The header comment currently says that checked exceptions from the JSON calls leave through rethrow. That becomes false, so I rewrite it to say that owner and target are checked against the action when the listener is built, that a JSON failure in action 1 is reported as an IllegalStateException naming the entry, and that anything else still leaves through rethrow.

Here is an example with values. Suppose HomeActivity mistakenly builds its play listener with the dialog reference as owner and action 4. Today construction succeeds and the first tap throws a ClassCastException from `(HomeActivity) owner`. With the change, construction throws IllegalArgumentException with the message "TargetClickListener action 4 needs an owner of type com.lorromex.eldano.HomeActivity but got kotlin.jvm.internal.Ref$ObjectRef".

A second example: action 3 with a ref whose element is still null. Today the tap ends in NullPointerException at dismiss. Afterwards it ends in IllegalStateException "TargetClickListener action 3 found no Dialog in its reference but null; the dialog must be stored before the button can be clicked", and AppUpdater.checkUpdate is not reached in either case.

There are some edge cases. A null target is now rejected at construction for every action, because isInstance(null) is false. For actions 1 to 4 a null target would crash at the first use anyway. For the default case, the null would be handed to onItemClick. That is probably a Kotlin function typed on a non-null Item, so it would probably fail there already, but this is something to confirm. Action numbers outside 0 to 4, such as the 5 PosterAdapter uses, keep landing in the default expectations, matching the switch, so PosterAdapter's call is unaffected. The Item, Episode and PosterAdapter types live in the same package as the listener, so no further imports are needed for the class literals.

Callers that wire things correctly see no difference. The constructor signature, the public fields, the dispatch in onClick, the stored JSON keys and the preference name all stay the same. The only visible changes are that mistakes now fail earlier, or with a clearer exception type and message.

A test should pin down several things. Each of the current wirings must construct without error: a view with 1 and a DetailActivity, a DetailActivity with 2 and an Episode, a ref with 3 and a HomeActivity, a HomeActivity with 4 and an Item, and a PosterAdapter with 5 and an Item. A swapped owner and target for each action should throw IllegalArgumentException whose message contains the action number and both class names. A null owner should report "null" as the actual value. Clicking an action 3 listener whose ref element is null, or is a non-Dialog object, should throw IllegalStateException and should not call the updater.

The JSON path is harder to trigger, since put with string keys rarely fails. A test could probably only reach it with an entry field the JSON library rejects, such as a non-finite number, if any Item field allows one. That still has to be checked. At minimum, the message format should be verified, and so should the rule that preferences are not written when the exception fires.

@@ -2,8 +2,11 @@
  * One click listener class serves several screens, with action deciding what owner and target are
  * and what the click does. Action 0 and the default pass the target to an adapter's onItemClick.
  * Actions 2 and 4 open an episode or an item on an activity. Action 3 dismisses a dialog and calls
- * AppUpdater.checkUpdate. Action 1 toggles the detail screen's item in the saved list. Checked exceptions
- * from the JSON calls in action 1 leave onClick unchecked through rethrow.
+ * AppUpdater.checkUpdate. Action 1 toggles the detail screen's item in the saved list. Owner and
+ * target are checked against the action when the listener is built, so a wrong wiring fails at
+ * construction with a message naming the action and the expected types. A JSON failure in action 1
+ * is reported as an IllegalStateException naming the entry; anything else still leaves onClick
+ * unchecked through rethrow.
  */
 package app.eldano.coroutines;
 
@@ -19,6 +22,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -36,6 +40,7 @@
     public final Object target;
 
     public TargetClickListener(Object owner, int action, Object target) {
+        checkArguments(owner, action, target);
         this.action = action;
         this.owner = owner;
         this.target = target;
@@ -110,8 +115,14 @@
                     // the previously stored string.
                     JSONArray array = new JSONArray();
                     for (Item entry : (ArrayList<Item>) list) {
-                        array.put(new JSONObject().put("t", entry.type).put("i", entry.id).put("n", entry.title)
-                                .put("p", entry.image).put("u", entry.url));
+                        try {
+                            array.put(new JSONObject().put("t", entry.type).put("i", entry.id).put("n", entry.title)
+                                    .put("p", entry.image).put("u", entry.url));
+                        } catch (JSONException e) {
+                            // Nothing has been written yet, so the stored list stays as it was.
+                            throw new IllegalStateException("Could not write my list entry " + entry.type + "/" + entry.id
+                                    + " while toggling " + item.type + "/" + item.id, e);
+                        }
                     }
                     // apply updates the preferences in memory at once and writes to disk in the
                     // background, so the click does not wait on storage.
@@ -126,7 +137,14 @@
                     return;
                 }
                 case 3: {
-                    ((Dialog) ((Ref.ObjectRef) owner).element).dismiss();
+                    // The reference is usually filled after the listener is built, so its content
+                    // can only be checked here.
+                    Object dialog = ((Ref.ObjectRef) owner).element;
+                    if (!(dialog instanceof Dialog)) {
+                        throw new IllegalStateException("TargetClickListener action 3 found no Dialog in its reference but "
+                                + describe(dialog) + "; the dialog must be stored before the button can be clicked");
+                    }
+                    ((Dialog) dialog).dismiss();
                     HomeActivity activity = (HomeActivity) target;
                     AppUpdater.checkUpdate(activity, LifecycleOwnerKt.getLifecycleScope(activity), false);
                     return;
@@ -145,6 +163,48 @@
         }
     }
 
+    // Fails at construction, rather than at the first click, when owner or target do not fit the
+    // action. The expectations mirror the casts in onClick, with every other action value falling
+    // into the default case.
+    private static void checkArguments(Object owner, int action, Object target) {
+        Class<?> ownerType;
+        Class<?> targetType;
+        switch (action) {
+            case 1:
+                ownerType = TextView.class;
+                targetType = DetailActivity.class;
+                break;
+            case 2:
+                ownerType = DetailActivity.class;
+                targetType = Episode.class;
+                break;
+            case 3:
+                ownerType = Ref.ObjectRef.class;
+                targetType = HomeActivity.class;
+                break;
+            case 4:
+                ownerType = HomeActivity.class;
+                targetType = Item.class;
+                break;
+            default:
+                ownerType = PosterAdapter.class;
+                targetType = Item.class;
+                break;
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("TargetClickListener action " + action + " needs an owner of type "
+                    + ownerType.getName() + " but got " + describe(owner));
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("TargetClickListener action " + action + " needs a target of type "
+                    + targetType.getName() + " but got " + describe(target));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Lets checked exceptions pass through a method that does not declare them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
